The Add subscription dialog accepts whatever is typed. Pressing Subscribe with an empty feed URL, an empty channel name, or text that is not a web address still hands those values back as a subscription. Stray spaces around either value are passed through unchanged. The user gets no hint that anything is wrong.

Subscribe should only be possible when the feed URL is a well-formed http or https address and the channel name is not blank. While it is not possible, the dialog should say why, in plain words. Values returned to the caller should have surrounding whitespace removed.

Today the Subscribe listener builds a two-element array from `source_entry.getText()` and `channel_entry.getText()`, stores it in `result` and calls `doExit()`. The comment above those lines says it outright: both values are taken as typed, even when empty, with no checks. The button is always enabled from the moment the dialog opens. Whatever sits in the two Text widgets at that instant becomes the subscription, including nothing at all.

The dialog's whole job is to collect a feed address and a name. So the gap is in this file and nowhere else. The caller in `SubscriptionComposite` only creates the dialog with its shell and then, probably, reads `result`. It has no chance to show the user a message next to the field that caused the problem. Validation belongs where the fields are.

I want the feedback to be live rather than a pop-up after the click. I will add a `ModifyListener` to both Text widgets. On every change it recomputes a single message describing the first problem it finds. The Subscribe button is enabled only when there is no message, and a wrapping Label in the top-level composite shows the message otherwise. I am creating that label right after `label_text_channel_comp` and before `buttons_comp`. Because `toplevel_comp` is a one-column GridLayout, the message then sits between the input rows and the button bar.

The check itself lives in one private method, `validationMessage()`, which returns a String or null. A separate `updateValidation()` applies the result to the button and the label and re-lays out the label's parent so a new message gets room. I considered a plain boolean check with the message text kept elsewhere, but then the rules and the wording would drift apart. Returning the message from the same place that decides keeps them together.

For the URL I use `java.net.URL` from the standard library rather than a hand-written pattern. Its constructor throws `MalformedURLException` for text with no scheme or an unknown scheme. That covers the common mistake of typing `example.com/rss` without `http://`. Beyond that, I require the protocol to be `http` or `https`, since the dialog is about web feeds. `file:` or `ftp:` addresses parse fine but are not what a subscription wants. I also reject an empty host: `new URL("http://")` does not throw, but `getHost()` returns an empty string, and without this check a bare scheme would pass. The channel name only has to be non-blank after trimming.

The order of checks decides which message the user sees first. Empty URL comes first, then a malformed URL, then a wrong scheme, then a missing host, then the channel name. That follows the order of the fields, so the message always points at the earliest thing still to fix.

The Subscribe listener also changes. Its first step is to call `validationMessage()` and return without touching `result` if there is a problem. The button should already be disabled in that state, but the listener should not depend on the enabled flag alone. Then it stores the trimmed texts. The comment above the array has to change, because "taken as typed, even when empty, with no checks" stops being true. The class javadoc gains a note that it only acts on valid input. The header comment at the top also describes the widget arrangement and the result. I update it to mention the message row and that Subscribe requires valid input and trims the values.

Two examples make the difference concrete. Take a URL of `example.com/rss` and an empty channel name. Today, clicking Subscribe sets `result` to an array holding `"example.com/rss"` and `""` and closes. With the new code the button stays disabled and the label reads "The feed URL is not a valid URL.", because the URL constructor finds no protocol. Now take `  http://example.com/rss  ` with surrounding spaces and a channel name of ` News `. Today the array keeps the spaces exactly. With the new code the button is enabled and the array holds `"http://example.com/rss"` and `"News"`.

A caller can notice two things. Empty or malformed input can no longer produce a result, and the strings it receives are trimmed. The array shape and the meaning of its indices stay the same: index 0 is the URL, index 1 the channel name. Cancel still leaves `result` untouched. The constructor signature does not change, so `new AddSubscriptionDialog(shell)` compiles as before.

The constructor's local `Button subscribe_button` becomes a field, along with the new `error_label`, because `updateValidation()` needs both after construction. The modify listeners are attached after the Text widgets exist. The first `updateValidation()` call comes at the very end of the constructor, once the button and label exist, so the dialog opens with Subscribe disabled and "Enter the feed URL." showing. Nothing in the constructor sets the Text widgets' contents programmatically, so no modify event can fire before the fields it reads are assigned.

The new imports are `java.net.URL`, `java.net.MalformedURLException`, and `ModifyListener` and `ModifyEvent` from the SWT events package, which the file already draws on for the selection classes. Everything else used, such as `setEnabled`, `setText` on a Label, `getParent().layout()` and `String.trim()`, is plain SWT or JDK.

A test should pin down the message for each failing case: blank URL, whitespace-only URL, a URL with no scheme, a `ftp://` URL, `http://` with no host, and a valid URL with a blank channel name. It should check that the button is disabled in each, and that a valid pair enables it. Clicking Subscribe on padded input should produce trimmed strings in `result`. Cancel should still leave `result` as it was.

@@ -1,12 +1,18 @@
 /*
- * Asks for a feed URL and a channel name. Subscribe stores both as a two-element String array in
- * the inherited result field and closes; Cancel closes without setting it. Widgets sit in a
- * bordered one-column composite holding rows of two-column grids and a bar of two equal-width
- * buttons.
+ * Asks for a feed URL and a channel name. Subscribe is enabled only while the URL is a
+ * well-formed http or https address and the channel name is not blank; it stores both, trimmed,
+ * as a two-element String array in the inherited result field and closes. Cancel closes without
+ * setting it. Widgets sit in a bordered one-column composite holding rows of two-column grids, a
+ * message row explaining why Subscribe is disabled, and a bar of two equal-width buttons.
  */
 package interfaz2;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -33,16 +39,20 @@
 	}
 
 	/**
-	 * The Subscribe button saves the URL and the channel name and closes the dialog.
+	 * The Subscribe button saves the URL and the channel name and closes the dialog, but only
+	 * when both pass validationMessage().
 	 */
 	private class SubscribeButtonListener extends SelectionAdapter{
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-		  // Index 0 holds the feed URL and index 1 the channel name; both are taken as typed, even
-		  // when empty, with no checks.
+		  if (validationMessage() != null) {
+		    return;
+		  }
+		  // Index 0 holds the feed URL and index 1 the channel name; both are trimmed and have
+		  // passed validationMessage(), so neither is blank.
 		  String[] strings = new String[2];
-		  strings[0] = source_entry.getText();
-		  strings[1] = channel_entry.getText();
+		  strings[0] = source_entry.getText().trim();
+		  strings[1] = channel_entry.getText().trim();
 		  
       // Assigned before doExit so the array is in place by the time the dialog closes.
       result = strings;
@@ -50,8 +60,20 @@
 		}
 	}
 
+	/**
+	 * Re-checks the input every time either text field changes.
+	 */
+	private class InputModifyListener implements ModifyListener{
+		@Override
+		public void modifyText(ModifyEvent e) {
+			updateValidation();
+		}
+	}
+
 	private Text source_entry;
 	private Text channel_entry;
+	private Button subscribe_button;
+	private Label error_label;
 
 	/**
 	 * Create a new AddSubscriptionDialog.
@@ -79,6 +101,11 @@
 		grid = new GridData(SWT.LEFT, SWT.TOP, true, true);
 		label_text_channel_comp.setLayoutData(grid);
 		
+		// Row explaining why Subscribe is disabled; empty while the input is valid.
+		error_label = new Label(toplevel_comp, SWT.WRAP);
+		grid = new GridData(SWT.FILL, SWT.TOP, true, false);
+		error_label.setLayoutData(grid);
+		
 		Composite buttons_comp = new Composite(toplevel_comp, SWT.NONE);
 		// Two equal-width columns keep Subscribe and Cancel the same size.
 		buttons_comp.setLayout(new GridLayout(2, true));
@@ -90,13 +117,15 @@
 		label.setText("Feed URL:");
 		
 		source_entry = new Text(label_text_url_comp, SWT.BORDER);
+		source_entry.addModifyListener(new InputModifyListener());
 
 		label = new Label(label_text_url_comp, SWT.NONE);
     label.setText("Channel name:");
     
     channel_entry = new Text(label_text_url_comp, SWT.BORDER);
+    channel_entry.addModifyListener(new InputModifyListener());
 		
-		Button subscribe_button = new Button(buttons_comp, SWT.NONE);
+		subscribe_button = new Button(buttons_comp, SWT.NONE);
 		subscribe_button.setText("Subscribe");
 		// FILL with excess grab lets each button stretch across its equal column.
 		grid = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -108,5 +137,46 @@
 		grid = new GridData(SWT.FILL, SWT.FILL, true, true);
 		cancel_button.setLayoutData(grid);
 		cancel_button.addSelectionListener(new CancelButtonListener());
+
+		// Start with Subscribe disabled and the first missing value explained.
+		updateValidation();
+	}
+
+	/**
+	 * Checks the typed values.
+	 * @return a message describing the first problem found, or null when both values can be
+	 * subscribed to.
+	 */
+	private String validationMessage() {
+		String source = source_entry.getText().trim();
+		if (source.length() == 0) {
+			return "Enter the feed URL.";
+		}
+		try {
+			URL url = new URL(source);
+			String protocol = url.getProtocol();
+			if (!protocol.equals("http") && !protocol.equals("https")) {
+				return "The feed URL must start with http:// or https://.";
+			}
+			if (url.getHost().length() == 0) {
+				return "The feed URL has no host.";
+			}
+		} catch (MalformedURLException ex) {
+			return "The feed URL is not a valid URL.";
+		}
+		if (channel_entry.getText().trim().length() == 0) {
+			return "Enter a channel name.";
+		}
+		return null;
+	}
+
+	/**
+	 * Enables Subscribe only for valid input and shows why it is disabled otherwise.
+	 */
+	private void updateValidation() {
+		String message = validationMessage();
+		subscribe_button.setEnabled(message == null);
+		error_label.setText(message == null ? "" : message);
+		error_label.getParent().layout();
 	}
 }
